The only way to reload the QQ music page from outside is the "initQQMusicFragment" event, which clears all five rows and re-sends every request. When only the user's favorites change, for example after a song is added to or removed from favorites, this reloads popular, new songs and recommend for no reason. It also empties their lists until the replies come back. Please support a second event, "refreshQQMusicFavorite", that reloads just the favorites row, with the same fallback to the lege row. The other rows should stay as they are, and the pager should still be re-measured when the row changes.

Today the refresh subject has one meaning. initData subscribes to it and calls getDatas only when the string equals "initQQMusicFragment", and its comment says every other value is ignored. getDatas always does the whole job. It sets updateUItime to 0, clears all five lists, and sends the favorites request, whose reply may lead to the lege request. It then sends the popular, new songs and recommend requests right away.

So a caller that only knows the favorites changed must reload everything. The favorites row is the only one whose content depends on the user's own actions, so it is the one most likely to need a refresh on its own. A whole reload costs four network requests where one would do, sometimes two when lege is needed.

There is also a quieter cost. getDatas clears popularBeans, newSongsBeans and recommendBeans at once, but each adapter keeps showing its old three items. Until the replies arrive, a tap on one of those rows hands playMusic an empty list. If a reply fails or matches QQMusicManager.currentSongListString, the list stays empty while the grid still shows tracks. A favorites-only refresh should not put the other three rows at that risk.

I want one code path that can run in two modes, not a second copy of the favorites and lege callbacks. Those callbacks are already long, and the lege handling is written out twice, once nested and once in the outer else. A third copy would be worse.

So getDatas keeps its public signature and becomes a one-line call to a private loadDatas(false). A new public refreshFavoriteRow calls loadDatas(true). The old body moves under loadDatas with a final boolean parameter. The favorites request and both lege fallbacks stay exactly as they are.

The mode changes two things. First, the clears: favoriteBeans and legeBeans are always cleared. The counter and the other three lists are reset only on a full load. Second, an early return sits before the popular request when favoriteRowOnly is set, so the popular, new songs and recommend requests are only sent on a full load.

Moving the clears into a different order changes nothing observable. They run one after another on the calling thread before any request is sent.

initData gains an else-if for "refreshQQMusicFavorite" that calls refreshFavoriteRow. Any other string is still ignored, and "initQQMusicFragment" still calls getDatas, so existing senders behave as before. I update the initData comment, which would otherwise become false, and add a sentence to the class comment about the new event.

The harder part is re-measuring the pager. updateUI re-measures page 1 only when updateUItime reaches exactly 4, which matches a full load of four visible rows. A favorites-only refresh does not reset the counter. After a completed full load it sits at 4, so the refreshed favorites or lege reply makes it 5, and nothing re-measures.

That matters because a refresh can swap the favorites row for the lege row, or the reverse. The page height can then change while the user is looking at it.

I considered having the refresh set updateUItime to 3 so the next call lands on 4. But that silently redefines the counter, whose comment describes counting since the last getDatas reset. It would also misfire if a full load were still in flight.

Instead I add a boolean field, favoriteRowRefresh, set from the mode at the start of loadDatas. A full load sets it back to false. At the end of updateUI, if the flag is set and the adapter is favoriteAdapter or legeAdapter, I clear the flag and re-measure page 1 when viewPagerFixed is non-null and showing item 1. The null and current-item checks match the existing ones.

The flag is cleared on first use, so only one re-measure happens per refresh. The adapter identity test ties it to the row that was asked for. A popular reply still arriving from an earlier full load therefore cannot consume it.

Some edge cases. If the refreshed favorites reply fails and the lege reply also fails, or a reply is skipped because it equals currentSongListString, updateUI is never called. The flag stays true and the favorites grid keeps its old items, which is the same stale-display behaviour a full load has in that case. The next full load resets the flag, so a stale true cannot leak into a later full refresh.

If a refresh arrives while a full load is still pending, the counter may get one extra call from the refreshed favorites reply, and the fourth call may come a reply early. Re-measuring is idempotent, so the worst outcome is one re-measure slightly before the last row fills, followed by the flag's own re-measure.

onResume refetches everything when both favorites and lege are short and the other three rows are loaded. If onResume runs in the window between a refresh clearing the two lists and the reply arriving, it will start a full load. That is wasteful but correct, since the full load resets the flag and counter.

mActivity must be non-null for the XiMaPlayManager calls, just as it is for getDatas via the subject today. The subscription is still disposed in onDestroy.

A concrete run. Suppose a full load has finished: favorites with 5 tracks, popular, new songs and recommend with 3 or more each, updateUItime at 4, and page 1 showing. Under the present code, the only refresh is "initQQMusicFragment". It resets the counter to 0, clears all five lists and sends four requests. The pager is re-measured only when the fourth reply lands.

Under the new code, "refreshQQMusicFavorite" clears only favoriteBeans and legeBeans and sends only the favorites request. Say the reply now parses to 2 tracks. That is fewer than three, so the lege request goes out. Say lege returns 10 tracks. updateUI(llmyLege, llmyfavorite, legeBeans, legeAdapter) shows lege, hides favorites and shows three items. The counter becomes 5, so the counter rule does nothing, but favoriteRowRefresh is true and the adapter is legeAdapter, so page 1 is re-measured once. popularBeans and the other two lists keep their tracks throughout, so taps on those rows still queue the full lists.

A second case: the refreshed favorites reply parses to 4 tracks. The lege request is not sent. updateUI shows favorites with the first three and hides lege. The counter goes to 5 and the flag triggers the single re-measure.

A test should cover several things. "initQQMusicFragment" still clears all five lists and sends all four top-level requests. "refreshQQMusicFavorite" sends only the favorites request and, when needed, the lege request. After such a refresh, newSongsBeans, popularBeans and recommendBeans keep their sizes. Exactly one re-measure follows a favorites or lege updateUI during a refresh. An unrelated string on the subject still does nothing.

@@ -6,7 +6,9 @@
  * which shows the first three items. The lege list is fetched only when the favorites reply fails
  * or yields fewer than three tracks, and updateUI shows one of those two rows and hides the other.
  * Loading starts from onLazyDataLoad, onResume or an "initQQMusicFragment" event on the refresh
- * subject, and a tap on any item hands that row's full list to playMusic.
+ * subject, and a tap on any item hands that row's full list to playMusic. A
+ * "refreshQQMusicFavorite" event reloads only the favorites row (with its lege fallback) and
+ * leaves the popular, new songs and recommend rows as they are.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.mediahome.qqmusic.main;
 
@@ -157,8 +159,8 @@
      */
     private Disposable mSubscribe;
     /**
-     * Only the exact string "initQQMusicFragment" triggers getDatas; any other value on the
-     * subject is ignored.
+     * The exact string "initQQMusicFragment" triggers getDatas and "refreshQQMusicFavorite"
+     * triggers refreshFavoriteRow; any other value on the subject is ignored.
      */
     private void initData() {
         if (refreshSubject!=null)
@@ -167,10 +169,18 @@
                 public void accept(String s) throws Exception {
                     if (s.equals("initQQMusicFragment")) {
                         getDatas();
+                    } else if (s.equals("refreshQQMusicFavorite")) {
+                        refreshFavoriteRow();
                     }
                 }
             });
     }
+
+    /**
+     * Set while a favorites-only refresh waits for its favorite or lege reply, so updateUI can
+     * re-measure the pager once even though the counter is not reset for such a refresh.
+     */
+    boolean favoriteRowRefresh = false;
 
     /**
      * Counts updateUI calls since the last getDatas reset; a full load makes at most four calls,
@@ -321,14 +331,30 @@
     }
 
     public void getDatas() {
-        // The counter and lists are reset before any request, so size checks report the rows as
-        // empty until replies arrive.
-        updateUItime = 0;
+        loadDatas(false);
+    }
+
+    /**
+     * Reloads only the favorites row, falling back to lege as a full load does, and leaves the
+     * popular, new songs and recommend lists and adapters untouched.
+     */
+    public void refreshFavoriteRow() {
+        loadDatas(true);
+    }
+
+    private void loadDatas(final boolean favoriteRowOnly) {
+        favoriteRowRefresh = favoriteRowOnly;
+        // A full load resets the counter and every list before any request, so size checks
+        // report the rows as empty until replies arrive. A favorites-only refresh keeps the
+        // counter and clears just the favorite and lege lists.
         favoriteBeans.clear();
-        newSongsBeans.clear();
-        popularBeans.clear();
         legeBeans.clear();
-        recommendBeans.clear();
+        if (!favoriteRowOnly) {
+            updateUItime = 0;
+            newSongsBeans.clear();
+            popularBeans.clear();
+            recommendBeans.clear();
+        }
         // Favorites request; its reply decides whether the lege list is requested as well.
         XiMaPlayManager.getInstance(mActivity.getApplicationContext()).qqMusicManager.getUserSongList("201|1", 101, "QQ", 0,
                 new QQMusicManager.ResponseCallBack() {
@@ -436,8 +462,12 @@
                     }
                 });
 
-        // The popular, new songs and recommend requests are sent right after the favorites
-        // request, without waiting for its reply.
+        // A favorites-only refresh stops here and sends none of the other row requests.
+        if (favoriteRowOnly)
+            return;
+
+        // On a full load the popular, new songs and recommend requests are sent right after the
+        // favorites request, without waiting for its reply.
         XiMaPlayManager.getInstance(mActivity.getApplicationContext()).qqMusicManager.getNormalSongList("4|10005", 102, "QQ",
                 0, new QQMusicManager.ResponseCallBack() {
                     @Override
@@ -576,5 +606,12 @@
         // re-measured if it is the page shown.
         if (updateUItime == 4 && viewPagerFixed != null && viewPagerFixed.getCurrentItem() == 1)
             viewPagerFixed.measurePositionFragment(1);
+        // A favorites-only refresh does not reset the counter, so the favorite or lege reply it
+        // waits for re-measures page 1 once on its own, since the row shown may have switched.
+        if (favoriteRowRefresh && (adapter == favoriteAdapter || adapter == legeAdapter)) {
+            favoriteRowRefresh = false;
+            if (viewPagerFixed != null && viewPagerFixed.getCurrentItem() == 1)
+                viewPagerFixed.measurePositionFragment(1);
+        }
     }
 }
